The update-check tests repeat the same setup in every case: start the fake release portal with some release lines, launch the app, and let the update check finish. They also dig into dialogs by hand each time, looking up views by id to read visibility or click them. This makes each case noisier than what it checks, and new cases will copy the setup again. The tests should read as "given these releases, this dialog appears and behaves like this". A missing dialog should fail with a clear message rather than a NullPointerException. No existing assertion may be dropped or loosened.

All three tests open the same way. They assign `portal = AppLauncher.servePortal(...)` with one to three pipe-separated release lines, call `AppLauncher.launch()`, and then `AppLauncher.finishUpdateCheck()`. Only the third test keeps the launched activity, by casting the result to `MainActivity`. After that, each test that expects a dialog fetches `ShadowDialog.getLatestDialog()` and works with raw views: `findViewById(id).getVisibility()` in the forced-release test, and `findViewById(id).performClick()` twice in the fallback-download test. The only helper in the class so far is `text`, which reads a `TextView`'s text.

The cost is readability, and it grows with each case. The setup is three statements that never vary except for the release strings. Because the `portal` field has to be assigned for `stopPortal` to work, forgetting that assignment in a new test is an easy mistake. I want one instance helper that takes the release lines as varargs, stores the server in `portal`, launches, finishes the check, and returns the activity as a `MainActivity`. `servePortal` is already called with one, two and three string arguments, so it is probably a varargs method, and handing it the array should behave the same. `AppLauncher.launch()` is the same call in every test, and the third test already casts its result to `MainActivity`. Casting inside the helper therefore changes nothing for the first two tests, which simply ignore the return value.

The second source of repetition is "get the latest dialog and make sure it is up". The forced-release test does this explicitly with `assertTrue(dialog.isShowing())`. The options dialog in the third test does the same with `assertTrue(options.isShowing())`. The first dialog in the third test does it implicitly and less safely: `ShadowDialog.getLatestDialog().findViewById(...)` would throw a NullPointerException if the update dialog never appeared. I want a `shownDialog()` helper that asserts the dialog is non-null with a message, asserts it is showing, and returns it. Using it for the update dialog in the third test is a sharpening, because that test now also checks the update dialog is visible before clicking it. That needs a static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

For view access I add two small static helpers next to `text`. One returns a view's visibility; the other performs a click on it. They keep the dialog-plus-id shape that `text` already uses, so the assertions read uniformly: `assertEquals(View.GONE, visibility(dialog, R.id.updateDialogBtnLater))` instead of a chained lookup. I considered folding the expected values into one assertion helper, such as "button visible/gone". That would hide which id is checked against which constant, and it does not fit the cancelable check or the text checks, so plain accessors are the better fit.

I do not route the second test through `shownDialog()`. That test asserts the opposite, `assertNull(ShadowDialog.getLatestDialog())`, and it must stay exactly that. Only its setup collapses into the new helper, keeping the same two release strings.

Here is an example of the current behaviour against the new one. In the fallback test the portal serves `"2.2.0|optional||Fixes"`. Today, if the update check produced no dialog, the first click line dereferences null and the test dies with a NullPointerException pointing at the click. With `shownDialog()` the same situation fails at `assertNotNull` with the message that a dialog was expected. When things work, both versions click `updateDialogBtnUpdate`, take the options dialog, click `updateOptionsBtnDirect`, and expect an `ACTION_VIEW` intent whose data string is the fallback APK link. The options dialog must also no longer be showing.

In the forced-release test, the portal serves releases 2.0.9, 2.4.0 and 2.3.5. Today and after the change the dialog message must contain "2.4.0". The changes text must equal the two bulleted features, the close-app button must be `View.VISIBLE`, the later button must be `View.GONE`, and the dialog must not be cancelable. Every one of those assertions stays, with the same expected values. Only the way the views are reached changes.

As for edge cases: the `@After` method still calls `portal.stop(0)`. Since the helper assigns `portal` before launching, every test still leaves the field set, just as the inline assignment did. If `servePortal` throws, the field stays unset in both versions, so that behaviour does not shift. `shownDialog()` always returns the latest dialog. In the third test, the second call happens after the update button is clicked, so it returns the options dialog exactly as the inline `getLatestDialog()` did.

Nothing outside this test class calls these helpers, and they are private, so no other file is affected. The tests that should pin the behaviour down are the three existing ones. They now state their scenario in one line and their expectations without view plumbing, and future cases for other release combinations can reuse the same helpers.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,47 +30,61 @@
         portal.stop(0);
     }
 
+    private MainActivity checkUpdatesAgainst(String... releases) throws Exception {
+        portal = AppLauncher.servePortal(releases);
+        MainActivity activity = (MainActivity) AppLauncher.launch();
+        AppLauncher.finishUpdateCheck();
+        return activity;
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog to be shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void forcedNewerReleaseShowsUncancelableDialogWithFeatures() throws Exception {
-        portal = AppLauncher.servePortal(
+        checkUpdatesAgainst(
                 "2.0.9|optional|https://app.portal.example/old.apk|Old",
                 "2.4.0|forced|https://app.portal.example/new.apk|Faster start;New map",
                 "2.3.5|optional|https://app.portal.example/mid.apk|Mid");
-        AppLauncher.launch();
-        AppLauncher.finishUpdateCheck();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         assertTrue(text(dialog, R.id.updateDialogMessage).contains("2.4.0"));
         assertEquals("• Faster start\n• New map", text(dialog, R.id.updateChangesText));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.updateDialogBtnCloseApp).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.updateDialogBtnLater).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.updateDialogBtnCloseApp));
+        assertEquals(View.GONE, visibility(dialog, R.id.updateDialogBtnLater));
         assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
     public void noNewerReleaseShowsNoDialog() throws Exception {
-        portal = AppLauncher.servePortal("2.1.0|forced|https://app.portal.example/same.apk|", "2.0.1|optional||");
-        AppLauncher.launch();
-        AppLauncher.finishUpdateCheck();
+        checkUpdatesAgainst("2.1.0|forced|https://app.portal.example/same.apk|", "2.0.1|optional||");
 
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void updateWithoutLinksOffersTheFallbackDownload() throws Exception {
-        portal = AppLauncher.servePortal("2.2.0|optional||Fixes");
-        MainActivity activity = (MainActivity) AppLauncher.launch();
-        AppLauncher.finishUpdateCheck();
+        MainActivity activity = checkUpdatesAgainst("2.2.0|optional||Fixes");
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.updateDialogBtnUpdate).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
-        assertTrue(options.isShowing());
-        options.findViewById(R.id.updateOptionsBtnDirect).performClick();
+        click(shownDialog(), R.id.updateDialogBtnUpdate);
+        Dialog options = shownDialog();
+        click(options, R.id.updateOptionsBtnDirect);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
